The load-more module can start a load, but it offers no way to say that the load is over. The status stays at Loading until outside code overwrites the field, and nothing then refreshes the load-more item. Reaching the last page cannot take the item away either. Owners of a list should be able to report that a page has arrived, or that there is no more data, with a choice between keeping the item and hiding it. While it is hidden, load requests should do nothing. Reporting a finished page, or switching loading off and on, should make it available again.

The module covers only half of a load. d() and c() put the status b to Loading and lead to the listener's a(), and d() also notifies the item at a(). Nothing in the module's description leads back out of Loading except e(), which sets Complete when loading becomes possible. The ordinary end of a page, where data arrives and the item should go back to rest, has no method. An owner has to write b directly and then work out which notification the adapter needs.

The gap is more than untidy. d() returns early when the status is already Loading, so once a load starts, every later call to d() is ignored until somebody writes b from outside or e() sets it to Complete. If the owner writes b and forgets to notify, the module accepts new loads again, but the item on screen probably still shows its loading state. Status and item belong together, and this class already holds both the adapter and the position.

The last page is worse off. b() copies the status into one local and End into another, and then uses neither: the answer depends only on the listener, on d and on whether e.a_4 is empty. So End has no effect on whether the item exists. An owner who wants the item gone at the end has to switch d off, which mixes up "the user may not load" with "there is nothing left to load".

Take an adapter whose a_4 holds 20 entries, with a listener set, d true and b at Loading. Today the owner writes End into b. b() still returns true, no notification goes out, and the item stays where it is. With the new methods, loadMoreEnd(true) sees true before and false after, and sends notifyItemRemoved(a()). loadMoreEnd(false) sees true both times and sends notifyItemChanged(a()), so the item is bound again with End. If the owner later calls loadMoreComplete() after the hidden end, the answer goes from false to true and notifyItemInserted(a()) goes out.

There is a workaround in the present lines: calling e(false) and then e(true) does reset the status to Complete. But it sends a removal followed by an insertion for an item that only needs a refresh, and it says nothing about the end of the data. I want the common case, a page arriving, to cost one change notification and to read as what it is.

For hiding, I could make b() compare the status with End, which the two idle locals seem to invite. I prefer a separate private flag, loadMoreEndGone, set only when the owner asks for a hidden end. If b() depended on the status, any outside write to b could change whether the item exists without the adapter being told, and a mismatch of that kind is what a RecyclerView tolerates least. It would also hide the item for code that puts End into b today and expects it to stay. With the flag, direct writes to b mean exactly what they mean now, and the idle locals can go.

Hiding has a consequence for starting loads. If d() ran while the item is hidden, it would set Loading and call notifyItemChanged(a()) for an item that is not there, and the listener would be asked for a page the owner has just said does not exist. So d() returns early when the flag is set. c() is public too and sets Loading by itself, so it needs the same check. A visible end is different: the item is still there, and d() keeps accepting a call in that state as it does now.

The hidden state also needs a way out. loadMoreComplete() is the natural one after a refresh, since it means that more data may follow. The other is e(): going from off to on already means a fresh start, because it sets the status to Complete when loading becomes possible. I clear the flag on that transition only. Calling e(true) while d is already true leaves a hidden end hidden, so a repeated call does not bring the item back by accident. setOnLoadMoreListener goes through e(true), so replacing the listener while loading is on keeps the hidden end as well.

The choice between inserting, removing and refreshing is now needed in more than one place, so I put it in one small helper that takes the answer of b() from before the change. e() must keep its current notifications: today it sends nothing when the answer does not change, while the helper would send a refresh if both answers are true. e() therefore returns first when the two answers are equal. For example, e(true) with d already true and 20 entries sends nothing now and sends nothing afterwards, while e(false) still sends one removal. Complete is still assigned before the insertion goes out.

Some states produce no notification at all, and that is right. With loading off, no listener or an empty a_4, b() is false before and after, so finishing only records the status and the flag. An end hidden on an empty list stays in force when entries arrive later, until a finished page is reported or loading is switched off and on. Both answers are taken inside one call, so it does not matter whether the owner appends the new entries before or after reporting, provided the adapter probably counts the item through b(); that still has to be checked.

Existing callers are unaffected. One class elsewhere receives an a_2, reads its b and calls d(); with the flag false by default, both give it what they give now. I leave failed loads alone, because the statuses this class uses are Loading, Complete and End, and a failure needs its own decision about retrying. The comment at the top and the one in b() must mention the hidden end, or they become false.

Tests should fix the notification for each transition with a non-empty list: one change for a finished page, one change for a visible end, one removal for a hidden end, nothing for a second hidden end, and one insertion when a finished page follows it. They should also check that d() and c() leave b at End and do not reach the listener while the item is hidden, that e(false) then e(true) yields Complete with one insertion after a hidden end, and that d() works again once a load is reported complete.

@@ -2,7 +2,9 @@
  * Keeps a load-more item of a BaseQuickAdapter in step with three public fields: status b, enabled
  * flag d and listener a_4. e() compares whether loading is possible before and after changing d,
  * then inserts or removes the item at position a(). d() and c() set the status to Loading and call
- * the listener's a(). Field e must be set first, because the methods read it to find positions and
+ * the listener's a(). loadMoreComplete() and loadMoreEnd() set the status when a load is over and
+ * refresh, insert or remove the item to match; after a hidden end d() and c() do nothing until the
+ * item is allowed back. Field e must be set first, because the methods read it to find positions and
  * send change notifications.
  */
 package a.a.a.a.a.m;
@@ -18,6 +20,8 @@
     public  BaseQuickAdapter<?,?> e ;
     public  e_2 a_4 ;
     public  boolean d ;
+    // True from a hidden end until a load is reported again or loading is switched off and on.
+    private boolean loadMoreEndGone ;
 
     //加载更多视图所在的位置，有空布局时返回 -1
     public  final int a(){
@@ -33,13 +37,11 @@
     }
 
     public  final boolean b(){
-        // With no listener or with d off the result is false; with both present, the result is
-        // true only while the adapter's a_4 collection is non-empty.
-        if( a_4 == null|| ! d ){
+        // With no listener, with d off or after a hidden end the result is false; otherwise the
+        // result is true only while the adapter's a_4 collection is non-empty.
+        if( a_4 == null|| ! d || loadMoreEndGone ){
             return  false ;
         }
-        a.a.a.a.a.l.b_2 loadMoreStatuss =b ;
-        a.a.a.a.a.l.b_2 status =a.a.a.a.a.l.b_2.End ;
 
         return  !e.a_4.isEmpty();
 
@@ -47,6 +49,10 @@
 
 
     public  final  void c(){
+        //没有更多数据且视图已隐藏，不再触发加载
+        if(loadMoreEndGone){
+            return ;
+        }
         //将上拉状态置为 正在加载
         b =
         a.a.a.a.a.l.b_2.Loading ;
@@ -83,6 +89,10 @@
         if(loadMoreStatuss == loadMoreStatuss1){
             return ;
         }
+        //没有更多数据且视图已隐藏，没有可刷新的Item
+        if(loadMoreEndGone){
+            return ;
+        }
         //设置上拉状态为正在加载
         b =loadMoreStatuss1 ;
         //刷新Item位置
@@ -93,18 +103,55 @@
 
     public   final void e(boolean loadMoreEnable){
         boolean oldCanLoadMore = b();
+        // Switching from off to on is a fresh start, so an earlier hidden end no longer counts.
+        if(loadMoreEnable && !d){
+            loadMoreEndGone = false ;
+        }
         d =loadMoreEnable ;
         boolean newCanLoadMore = b();
-        if(oldCanLoadMore){
-            if(!newCanLoadMore){
-                e.notifyItemRemoved(a());
-            }
-        } else if(newCanLoadMore) {
+        if(oldCanLoadMore == newCanLoadMore){
+            return ;
+        }
+        if(newCanLoadMore) {
             b = a.a.a.a.a.l.b_2.Complete;
+        }
+        notifyLoadMoreItem(oldCanLoadMore);
+    }
+
+
+    /**
+     * 本次加载完成，可能还有更多数据
+     */
+    public final void loadMoreComplete(){
+        finishLoadMore(a.a.a.a.a.l.b_2.Complete, false);
+    }
+
+    /**
+     * 加载结束，没有更多数据
+     * @param gone true 隐藏加载更多视图，false 保留视图
+     */
+    public final void loadMoreEnd(boolean gone){
+        finishLoadMore(a.a.a.a.a.l.b_2.End, gone);
+    }
+
+    private void finishLoadMore(a.a.a.a.a.l.b_2 status, boolean gone){
+        boolean oldCanLoadMore = b();
+        b = status ;
+        loadMoreEndGone = gone ;
+        notifyLoadMoreItem(oldCanLoadMore);
+    }
+
+    // Tells the adapter what became of the item, given the result of b() before the change.
+    private void notifyLoadMoreItem(boolean oldCanLoadMore){
+        boolean newCanLoadMore = b();
+        if(oldCanLoadMore && newCanLoadMore){
+            e.notifyItemChanged(a());
+        } else if(oldCanLoadMore){
+            e.notifyItemRemoved(a());
+        } else if(newCanLoadMore){
             e.notifyItemInserted(a());
         }
     }
-
 
     /**
      * 设置加载更多事件
